The weather editor can only be opened blank or for an existing entry. When someone adds weather from a place where the day is already known, such as a diary view positioned on a particular date, the form still opens with an empty date. The user has to type or pick a date they have already chosen, and the cursor lands in the date field. That slows down the most common task, recording the weather for a given day.

Callers should be able to open the editor for a new entry with the date already filled in. The user can still change the date, and input should start at the weather condition. Existing ways of opening the editor must behave exactly as they do now.

Today the editor has two constructors. The no-argument one delegates with `this(null)`, and the one taking a `WeatherBean` either edits that bean or creates a fresh `WeatherBean` when it is null. It records `addingItem` and then calls `loadForm()`. FXML then calls `initialize()`, which binds `dtpDate` bidirectionally to the bean's `dateProperty()` and marks the picker mandatory. It ties the save button's disabled state to the date or weather condition being null and schedules focus onto `dtpDate`. No path lets a caller supply a date for a new entry, so every add starts with whatever date a fresh bean carries, probably none.

What I want is a third way in: construct the editor for adding, but hand it a `LocalDate` to pre-fill. I will add a package-private constructor taking a `LocalDate`. I will also add a private two-argument constructor that does the actual work, and have all three public-facing constructors delegate to it. This keeps the assignment of `thisValueBean` and `addingItem` in one place instead of copying it.

Adding a single-argument `LocalDate` constructor next to the existing `WeatherBean` one has a consequence. The current `this(null)` in the no-argument constructor would become ambiguous and stop compiling. Routing everything through the two-argument form avoids that. The no-argument constructor becomes `this(null, null)` and the bean constructor becomes `this(thisValueBean, null)`. The existing call sites pass a typed `WeatherBean` or use `WeatherEditor::new` as a supplier, so they still resolve to the same constructors. Only a literal `new WeatherEditor(null)` from outside would now be ambiguous, and nothing in the program is written that way.

The date has to survive until `initialize()` runs, because FXML loading happens inside the constructor. I will store it in a new final field, `initialDate`, assigned before `loadForm()` is called. I only honour the date when adding. If the bean is non-null the field is set to null, so an existing entry's date can never be overwritten. The private constructor is only reached with at most one of the two values set, but the guard makes the rule explicit.

There are two places where the date could be applied. I could write it into the bean in the constructor and let the bidirectional binding copy it into the picker. Or I could set the picker after the binding exists in `initialize()`. I prefer the second. It happens after `setSaveRequired(true)`, so the value enters the bean through the same picker-to-bean path that a user selection takes. It also keeps all form wiring in `initialize()`. Because the binding is bidirectional, `dtpDate.setValue(initialDate)` updates the bean's date too, and the save button's `isNull()` check on the picker value sees a non-null date immediately.

Focus should follow the pre-fill. When a date is supplied, putting the cursor in the date field is pointless. The next thing the user needs is the weather condition, which together with the date is what enables Save. So when `initialDate` is non-null I schedule `parentWeatherCondition.requestFocus()` via `Platform.runLater`, and otherwise keep the existing `dtpDate.requestFocus()`. The save-disable binding itself does not change.

Take `new WeatherEditor(LocalDate.of(2024, 5, 3))`. At present there is no such constructor, and the nearest equivalent opens with an empty picker, Save disabled, and focus on the date. With the change, the picker shows 3 May 2024, the bean's date is 3 May 2024, and Save stays disabled only until a weather condition is chosen. Focus sits on the condition combo. Now take `new WeatherEditor()` or `new WeatherEditor(existingBean)`. `initialDate` is null in both cases, so no value is pushed into the picker, focus goes to `dtpDate`, and the behaviour is identical to today.

There are some edge cases. Passing null to the new constructor is allowed and behaves like the no-argument form, and the parameter documentation says so. A future or otherwise odd date is not rejected. The picker accepts it as it would from the user, and validation stays where it already lives. Cancelling an add that was pre-filled still goes through `isCancelDenied()`. Since the date was changed after `setSaveRequired(true)`, the canceller probably treats it as an edit and may ask for confirmation. That seems acceptable, though it still has to be checked against how the bean tracks changes.

The comment on the bean constructor still describes it truthfully: it edits, or adds when given null. The new constructors get their own documentation, including that the date is only an initial value the user can change. No FXML change is needed, because the picker and combo are already injected.

A test in the diary editors suite should open the editor with a fixed date and choose a condition. It should then save and assert that the saved bean's date equals the supplied date. It should also check that the no-argument editor still starts with a null picker value, and that editing an existing bean keeps that bean's own date.

@@ -1,6 +1,7 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -52,6 +53,7 @@
     // internal class fields
     // ---------------------
     private final boolean addingItem;
+    private final LocalDate initialDate;
 
     // javafx interface properties
     // ---------------------------
@@ -86,7 +88,18 @@
      * constructor for adding a new {@code Weather} entry
      */
     WeatherEditor() {
-        this(null);
+        this(null, null);
+    }
+
+    /**
+     * constructor for adding a new {@code Weather} entry with the date already filled in.
+     * <p>
+     * The date is only an initial value; the user can still change it before saving.
+     *
+     * @param initialDate the date to offer for the new entry, or null to leave the date empty
+     */
+    WeatherEditor(final LocalDate initialDate) {
+        this(null, initialDate);
     }
 
     /**
@@ -95,8 +108,19 @@
      * @param thisValueBean the {@code WeatherBean} to edit, or null for a new entry
      */
     WeatherEditor(final WeatherBean thisValueBean) {
+        this(thisValueBean, null);
+    }
+
+    /**
+     * common constructor
+     *
+     * @param thisValueBean the {@code WeatherBean} to edit, or null for a new entry
+     * @param initialDate   the date to offer when adding a new entry; ignored when editing
+     */
+    private WeatherEditor(final WeatherBean thisValueBean, final LocalDate initialDate) {
         this.thisValueBean = thisValueBean != null ? thisValueBean : new WeatherBean();
         this.addingItem = (thisValueBean == null);
+        this.initialDate = addingItem ? initialDate : null;
         this.loadForm();
     }
 
@@ -127,6 +151,9 @@
 
         // date
         dtpDate.valueProperty().bindBidirectional(thisValueBean.dateProperty());
+        if (initialDate != null) {
+            dtpDate.setValue(initialDate);
+        }
         dtpDate.setMandatory();
 
         // weather condition and summary
@@ -143,7 +170,12 @@
         } catch (GNDBException ex) {
             PanicHandler.panic(ex);
         }
-        Platform.runLater(() -> dtpDate.requestFocus());
+        if (initialDate != null) {
+            // date already given, so start with the weather condition
+            Platform.runLater(() -> parentWeatherCondition.requestFocus());
+        } else {
+            Platform.runLater(() -> dtpDate.requestFocus());
+        }
 
         LOGGER.traceExit(entryMessage);
     }
